The test model builder can only describe a multi-version programming structure of one shape: three copies of the same version, a majority of two and one tolerated incompletion. Tests cannot cover versions that fail differently, more or fewer than three versions, or other majority and incompletion settings, which are the cases most likely to expose mistakes in voting. The builder should also accept explicitly chosen, possibly different versions with their own majority size, tolerated incompletion and agreement probabilities. The existing three-copy form must keep producing exactly the same XML.

Today `mvp` wraps a single `strVersion` in an `MVPPart` and repeats it three times. It hard-codes `minMajoritySize="2"` and `maxToleratedIncompletion="1"`, and writes an `AgreementOfErrorsVector` with exactly two `ForNumberOfErrors` entries, for 2 and 3 errors. Every test built with it therefore runs identical versions under one voting configuration. That is a real gap. Voting behaves most interestingly when versions differ, for example one version that fails often beside two reliable ones. The effect of the majority size and tolerated incompletion can only be checked by changing them, and this builder allows neither.

I do not want to change the existing signature. The analyser, calculator and tool tests probably build MVP models through it, and their expected reliabilities depend on the exact XML. So the four-argument `mvp` stays and delegates to a new, more general overload. That overload takes the majority size, the tolerated incompletion, an array of versions and an array of agreement probabilities, plus the same raw error property entries. The delegation passes `2`, `1`, three copies of `strVersion`, and `{dAgreementOfTwo, dAgreementOfThree}`.

The agreement vector has to grow with the number of versions. With n versions, errors can agree for 2 up to n erroneous outputs, so the overload expects `strVersions.length - 1` agreements, where the entry at index i stands for i + 2 errors. I considered letting callers pass the whole vector as a raw string, as is already done for the error property vector. But the count-to-index mapping is exactly what test authors get wrong, and generating the `forNumberOfErrors` numbers removes that risk. A mismatch between the two arrays, or fewer than two versions, throws `IllegalArgumentException` with the expected range and the received count. A malformed test model then fails at once, and not later as a confusing parse or computation error.

The erroneous output stays `A` and the signaled failure stays `S`, as today. Making those configurable is a separate matter and would widen the change beyond what the voting tests need. The error property entries are still passed through unchanged, because their content does not depend on the version count in any way this builder knows.

I build the string with a `StringBuilder`, since the number of parts and agreement entries now varies. This matches how `input` already assembles its pieces. Appending a double through `StringBuilder.append` yields the same text as the string concatenation used before, because both go through `Double.toString`. Appending the ints 2 and 1 yields "2" and "1". The output of the old form is therefore identical character for character.

Take `mvp("V", 0.5, 0.25, "")`. Today it gives `<MVPStructure minMajoritySize="2" maxToleratedIncompletion="1">`, then three `<MVPPart>V</MVPPart>`, then the fixed `ErroneousOutput` and `SignaledFailure`, then `<ForNumberOfErrors forNumberOfErrors="2" probability="0.5"/>` and `<ForNumberOfErrors forNumberOfErrors="3" probability="0.25"/>`, and finally an empty `ErrorPropertyVector`. Through the delegation it gives the same sequence. Now take `mvp(2, 0, new String[] { "V1", "V2" }, new double[] { 0.5 }, "")`. It gives `minMajoritySize="2" maxToleratedIncompletion="0"`, then parts `V1` and `V2` in that order, and a single agreement entry for 2 errors with probability 0.5. The same call with `new double[] { 0.5, 0.25 }` throws, with a message expecting agreements from 2 to 2 and reporting 2 received.

The builder does not check whether the majority and incompletion values make sense for the number of versions. A majority larger than the version count is a valid thing for a test to feed to the input modeler in order to check that the modeler rejects it, so rejecting it here would block such tests.

Tests that use this should pin down three things. First, the three-copy form still yields the reliabilities it yields now. Second, a structure with one weak version among reliable ones differs from one built of three copies. Third, changing only `maxToleratedIncompletion` changes the result in the expected direction. The existing Javadoc on the four-argument `mvp` remains accurate, and the new overload gets its own comment that explains the order of the versions and the meaning of the agreement indices.

@@ -113,12 +113,35 @@
 	 * two and for three erroneous outputs, and the entries of the error property vector.
 	 */
 	public static String mvp(String strVersion, double dAgreementOfTwo, double dAgreementOfThree, String strErrorProperties) {
-		String strPart = "<MVPPart>" + strVersion + "</MVPPart>";
-		return "<MVPStructure minMajoritySize=\"2\" maxToleratedIncompletion=\"1\">" + strPart + strPart + strPart
-				+ "<ErroneousOutput involvedFailures=\"A\"/><SignaledFailure involvedFailure=\"S\"/><AgreementOfErrorsVector>"
-				+ "<ForNumberOfErrors forNumberOfErrors=\"2\" probability=\"" + dAgreementOfTwo + "\"/><ForNumberOfErrors "
-				+ "forNumberOfErrors=\"3\" probability=\"" + dAgreementOfThree + "\"/></AgreementOfErrorsVector><ErrorPropertyVector>"
-				+ strErrorProperties + "</ErrorPropertyVector></MVPStructure>";
+		return mvp(2, 1, new String[] { strVersion, strVersion, strVersion }, new double[] { dAgreementOfTwo, dAgreementOfThree },
+				strErrorProperties);
+	}
+
+	/**
+	 * The versions strVersions, in this order, with the given majority size and tolerated incompletion,
+	 * the agreements of errors where dAgreements[i] holds for i + 2 erroneous outputs, up to one per
+	 * version, and the entries of the error property vector.
+	 */
+	public static String mvp(int iMinMajoritySize, int iMaxToleratedIncompletion, String[] strVersions, double[] dAgreements,
+			String strErrorProperties) {
+		if (strVersions.length < 2 || dAgreements.length != strVersions.length - 1) {
+			throw new IllegalArgumentException("Expected one agreement for each number of errors from 2 to "
+					+ strVersions.length + ", got " + dAgreements.length);
+		}
+		StringBuilder oStructure = new StringBuilder();
+		oStructure.append("<MVPStructure minMajoritySize=\"").append(iMinMajoritySize).append("\" maxToleratedIncompletion=\"")
+				.append(iMaxToleratedIncompletion).append("\">");
+		for (String strVersion : strVersions) {
+			oStructure.append("<MVPPart>").append(strVersion).append("</MVPPart>");
+		}
+		oStructure.append("<ErroneousOutput involvedFailures=\"A\"/><SignaledFailure involvedFailure=\"S\"/><AgreementOfErrorsVector>");
+		for (int i = 0; i < dAgreements.length; i++) {
+			oStructure.append("<ForNumberOfErrors forNumberOfErrors=\"").append(i + 2).append("\" probability=\"")
+					.append(dAgreements[i]).append("\"/>");
+		}
+		oStructure.append("</AgreementOfErrorsVector><ErrorPropertyVector>").append(strErrorProperties)
+				.append("</ErrorPropertyVector></MVPStructure>");
+		return oStructure.toString();
 	}
 
 	public static File write(File oFolder, String strModel) throws IOException {
